Colors, points and floats that arrive as arrays fail to load when the array is shorter than expected. A point written as [10], a color with only two components, an empty array where a float belongs, or an empty entry in a list of points all break parsing, although a point written as an object may leave out x or y and gets 0 for it. Short arrays should follow that same rule: whatever is missing counts as 0, and a list of points keeps one point per entry. Complete arrays, longer arrays and the object form must give exactly what they give today.

The array readers here assume that every entry they want is present. parseColor opens the array and calls reader.I() three times in a row, the array form of parsePoint calls it twice, the bare form of parsePoint calls it twice, and the array form of parseFloat calls it once. None of them asks first whether anything is left. Only afterwards do they check, in the loops that skip surplus entries.

So the code copes with arrays that are too long and not with arrays that are too short. When the array ends early, the next reader.I() meets the end of the array where it wants a number. I expect the reader to throw at that point, since it has no number to return, and the exception probably ends the load of the whole animation over one absent coordinate.

The object form of the point already answers what a missing coordinate means. It starts x and y at 0.0f, and its comment says that an object with only y = 5 gives (0, 5 times scale). The same point written as an array ought not to be treated more harshly, so 0 is the rule I extend to the other forms. It is a choice the file has made already, not a new default of my own.

Take parsePoint on [10] with scale 2. Today it enters the array, reads x as 10, and then the read for y hits the closing bracket and fails. With the new lines x is 10, the read for y finds nothing left and yields 0, the skipping loop has nothing to do, and the result is (20, 0). For [10, 20] with the same scale both reads find a number, so the result stays (20, 40).

Take parseColor on [1.0, 0.5]. Today red becomes 255, green becomes 127, and the read for blue fails. With the new lines blue is 0 times 255, which is 0, so the color is opaque with components 255, 127 and 0. An empty array becomes opaque black. One could argue that a single component ought to mean grey, but nothing in this method suggests that reading, and zero matches the way points behave.

The check belongs in one small private helper that returns the next number, or zero when reader.s() says nothing is left. All but one of the surplus loops already use reader.s() for precisely that question, so I rely on no new behaviour of the reader. Repeating the condition at every read that needs it would mean seven copies of the same expression, and one of them would sooner or later drift. The helper returns a double because reader.I() is multiplied by 255.0d in the color code; the point and float code keeps its cast to float, so precision and truncation stay as they are for entries that exist.

Catching the reader's exception and substituting zero would be the other obvious route, and I reject it. It would also swallow entries that are present but wrong, such as a word where a number belongs, and it could leave the reader in an uncertain position. Asking before reading separates the two cases: an absent entry is 0, while an entry of the wrong kind still reaches reader.I() and is treated as it is today.

parsePoints needs its own handling. It opens each nested array and passes the content to parsePoint, so [5] arrives in the bare form with 5 as the first token and is covered by the guarded read of y. An empty nested array is different: parsePoint would look at the closing bracket, which is none of the three kinds it handles, so the helper never gets a chance. The loop therefore has to test for an empty entry before it calls parsePoint.

For that empty entry I add a point at (0, 0) and do not leave it out. A list of points is probably matched by index against other data somewhere, and dropping one entry would shift all later ones without any sign. It also follows directly from the rule: both coordinates are missing, so both are 0, and scale makes no difference to them. With [[1, 2], [], [3, 4]] and scale 1 the list has three points, the middle one at the origin.

The bare form deserves a second look, because it does not open the array itself. If a number is the only entry of the surrounding array, reader.s() is false after x and y becomes 0. If a lone number sits directly in an object and another key follows, reader.s() is probably true and the read of y fails as it does now. That is not a short array, and I leave it alone. In that form x is always there, since the branch is entered only on the token it expects for a number, so only y needs the guard.

Callers keep their signatures. KeyframeParser and ShapeDataParser take points from parsePoint, and ItemStyleHelper rounds parseFloat times a scale, so for an empty array it now gets 0 where parsing used to stop. The same holds for a point object whose x is an empty array, because its coordinates go through parseFloat. The visible difference for everyone is that short arrays now load quietly; the comments on the methods should say so, since somebody hunting a misplaced shape will want to know.

Tests should pin down each short length: a color with zero, one and two components, a point in array form with zero and one, a list containing both [5] and [], and a float from an empty array. Each should also check that the value after the array is still read properly, which shows that the reader ends up past the closing bracket. Alongside those, complete arrays and arrays with surplus entries should give their present results, and a word in place of a coordinate should still fail, so that the leniency does not spread beyond missing entries.

@@ -3,6 +3,10 @@
  * factor the caller supplies. parsePoints calls parsePoint for each nested array, and the object
  * form of parsePoint calls parseFloat for each coordinate. parseFloat accepts the same two token
  * kinds, ordinals 0 and 6, as the array and bare forms of parsePoint.
+ *
+ * An array that ends early is read as if the entries it lacks were 0, which is also what a point
+ * object gives for a missing key. Entries that are present but aren't numbers are still left to the
+ * reader to reject.
  */
 package unnamed;
 
@@ -21,13 +25,19 @@
      */
     public static final DatabaseHolder XY_NAMES = DatabaseHolder.of("x", "y");
 
+    /**
+     * Reads an array of red, green and blue components and skips anything after them.
+     *
+     * Components missing from the end of the array are 0, so [1.0, 0.5] has no blue and an empty
+     * array is opaque black.
+     */
     public static int parseColor(com.airbnb.lottie.parser.moshi.JsonReader reader) {
         reader.a();
         // Each component is multiplied by 255 and truncated, so 0.5 becomes 127 and 1.0 becomes
         // 255; alpha is always 255.
-        int red = (int) (reader.I() * 255.0d);
-        int green = (int) (reader.I() * 255.0d);
-        int blue = (int) (reader.I() * 255.0d);
+        int red = (int) (nextNumberOrZero(reader) * 255.0d);
+        int green = (int) (nextNumberOrZero(reader) * 255.0d);
+        int blue = (int) (nextNumberOrZero(reader) * 255.0d);
         while (reader.s()) {
             reader.l0();
         }
@@ -35,12 +45,19 @@
         return Color.argb(255, red, green, blue);
     }
 
+    /**
+     * Reads a point from an array, an object with the keys in XY_NAMES, or bare numbers inside an
+     * array the caller has already opened, and multiplies both coordinates by scale.
+     *
+     * A coordinate that is missing is 0 in all three forms, so [10] with scale 2 gives (20, 0) and
+     * an empty array gives (0, 0).
+     */
     public static PointF parsePoint(com.airbnb.lottie.parser.moshi.JsonReader reader, float scale) {
         int ordinal = reader.Z().ordinal();
         if (ordinal == 0) {
             reader.a();
-            float x = (float) reader.I();
-            float y = (float) reader.I();
+            float x = (float) nextNumberOrZero(reader);
+            float y = (float) nextNumberOrZero(reader);
             while (reader.Z() != JsonReader$Token.END_ARRAY) {
                 reader.l0();
             }
@@ -52,7 +69,7 @@
         if (ordinal == 2) {
             reader.c();
             // The defaults of 0 stay when a key is missing, so an object with only y = 5 gives (0,
-            // 5 times scale).
+            // 5 times scale). The array and bare forms give a missing coordinate the same value.
             float x = 0.0f;
             float y = 0.0f;
             while (reader.s()) {
@@ -70,8 +87,9 @@
             return new PointF(x * scale, y * scale);
         }
         if (ordinal == 6) {
+            // The token just checked is x, so only y can be missing here.
             float x = (float) reader.I();
-            float y = (float) reader.I();
+            float y = (float) nextNumberOrZero(reader);
             while (reader.s()) {
                 reader.l0();
             }
@@ -90,13 +108,37 @@
         // token isn't.
         while (reader.Z() == JsonReader$Token.BEGIN_ARRAY) {
             reader.a();
-            points.add(parsePoint(reader, scale));
+            if (reader.s()) {
+                points.add(parsePoint(reader, scale));
+            } else {
+                // parsePoint has no form for an empty nested array, so the point with both
+                // coordinates missing is added here. Leaving it out would shift the index of every
+                // later point.
+                points.add(new PointF(0.0f, 0.0f));
+            }
             reader.g();
         }
         reader.g();
         return points;
     }
 
+    /**
+     * Returns the next number of the array being read, or 0 if the array has no entries left.
+     *
+     * Only a missing entry becomes 0. An entry that is present is always read as a number, so one
+     * of the wrong kind isn't hidden.
+     */
+    private static double nextNumberOrZero(com.airbnb.lottie.parser.moshi.JsonReader reader) {
+        if (!reader.s()) {
+            return 0.0d;
+        }
+        return reader.I();
+    }
+
+    /**
+     * Reads a float from a bare number or from the first entry of an array, skipping the rest of
+     * the array. An empty array gives 0.
+     */
     public static float parseFloat(com.airbnb.lottie.parser.moshi.JsonReader reader) {
         float value;
         JsonReader$Token token = reader.Z();
@@ -110,7 +152,7 @@
             }
         } else {
             reader.a();
-            value = (float) reader.I();
+            value = (float) nextNumberOrZero(reader);
             while (reader.s()) {
                 reader.l0();
             }
